Adding a visit only understands a reply whose status code is exactly 200. Any other success code ends in the unknown-error toast. For every error code the body is never read, so the server's own reason is lost. A 400 that says "visit already exists" shows the connection-refused toast, and the error report's info entry is always blank. A success reply whose visit id is missing or not a number crashes the screen when the id is parsed. Every reply should be sorted using both its status code and its body, so users get the right message and reports carry what the server said.

Today `call` reads the status code and then branches on exactly `HTTP_OK`. Only in that branch does it open the input stream, fill the `StringBuilder`, parse the JSON and look at the status field. Every other code goes into a switch on the code alone. That switch maps 401 and 403 to `UNAUTHORIZED_TOKEN`, six listed codes to `SERVER_ERROR_TOKEN` and everything else to `UNKNOWN_ERROR_TOKEN`, and reports each case through `logSentryError(iUrl, conn, sb)` while `sb` is still empty. The comments already admit both weak spots: a 201 "falls through to the default branch", and in the error branch "the builder is still empty here, so the report's info entry is blank".

This has three practical effects. First, if the server ever answers a created visit with 201, the user sees the unknown-error toast even though the visit exists, and probably creates it a second time. Second, an error code whose body carries one of the texts the 200 branch already knows ("visit already exists", "user is not a doctor", "permission denied") is sorted by its number alone. A 400 saying the visit exists becomes a connection-refused toast. A 403 saying the user is not a doctor becomes the generic no-permission toast instead of the doctor-only dialog. Third, the Sentry report for every HTTP failure records the code and the status line but never the body, which is where the explanation sits.

The success path has its own gap. When the status field is true, the `visit_id` string goes back as the task result unchecked. `setDataAfterLoading` then calls `Integer.parseInt(result)` on the UI thread. If the server sends an empty, non-numeric or missing id, and `JsonUtils.getString` hands back something unparsable, that throws a `NumberFormatException` outside any handler, after the server has already stored the visit. This is also a case of sorting the reply wrongly: a reply without a usable id is not a usable success.

I want one classification that looks at the code and the body together. Any 2xx code counts as a success code, taken as at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. For those, the body comes from `getInputStream`. For every other code it comes from `getErrorStream`. The latter may be null when there is no body, so the helper that drains a stream into the builder must accept null and leave the builder empty. The old reader was closed by hand and would leak on an exception mid-read. The helper uses try-with-resources, which matches how the output writer above it is already handled.

The text matching moves out of the inline switch into a helper that takes the message and a fallback outcome. The 2xx status-false branch uses `UNKNOWN_ERROR_TOKEN` as the fallback, exactly as today. The non-2xx branch uses the outcome the status code alone would give, so an error reply without a recognised text still lands where it lands today. The code-to-outcome switch becomes a small helper with the same cases and the same results. The three texts become constants, and the comparison runs on the trimmed, lower-cased message (with `Locale.ROOT`, so the device language cannot change the comparison). A trailing newline or a capital letter from the server then no longer turns a known error into an unknown one.

I considered letting the body text override the code in every case, and I rejected that for 401. A 401 means the token itself was rejected. Even if its body happened to say "permission denied", the right answer is the no-permission toast, not the doctor-only dialog. So for 401 the code decides alone. For 403 and the rest, a known text wins. For error bodies I read the message field with `optString` on a plain `JSONObject`, and I treat a blank or non-JSON body or a missing field as no message. That parse must never throw into the outer catch and turn a clean 502 into an unknown error, so it catches `JSONException` itself. I deliberately do not route error bodies through `JsonUtils.getString`, because an error body has no guaranteed shape, and that helper probably reports or logs missing fields on its own.

Reporting stays as it is where it is visible. Every non-2xx reply is still reported, and because the builder now holds the body before `logSentryError` runs, the "info" entry finally contains it. In the 2xx status-false branch, only the permission texts are reported, as before. A 2xx success without a usable id is new: it becomes `UNKNOWN_ERROR_TOKEN` and is reported with the body, because it is a server fault the user cannot fix.

For the id itself, a helper trims the text and accepts it only if `Integer.parseInt` succeeds and the value is positive. It returns the trimmed text or null. A visit id of zero or below is probably never a real id, and rejecting it also keeps the `GetVisit` URL built from `result` sane. Since `call` now only returns an id that parses, the `Integer.parseInt(result)` in `setDataAfterLoading` cannot fail, and I note that beside it. The `fromRecipes` branch benefits too, because its `GetVisit` URL gets the trimmed id.

Take a first example: a 400 with body `{"status":false,"message":"visit already exists"}`. Today this gives `SERVER_ERROR_TOKEN`, the connection-refused toast, and a report whose info is empty. With the new lines, the error stream fills the builder and the message matches the visit-exists constant. The outcome is `SPECIAL_ERROR`, the visit-exists toast, and the report carries that body. A second example is a 201 with `{"status":true,"message":{"visit_id":" 57\n"}}`. Today it is `UNKNOWN_ERROR_TOKEN` with a report. Now it is a success returning "57", provided `JsonUtils.getString` passes the value through as written. A 200 with `"visit_id":"abc"` today reaches `Integer.parseInt("abc")` and crashes. Now it becomes the unknown-error toast.

Several edge cases need care. A 2xx body that is not JSON still sets `SUCCESS_TOKEN` first and is then overwritten to `UNKNOWN_ERROR_TOKEN` by the final catch, as before. A status code of -1 is not 2xx, so it takes the error-stream path, and the default mapping gives unknown. A 403 whose error stream is null keeps `UNAUTHORIZED_TOKEN`. The early `return` of the id still passes through the `finally` that disconnects. The code and body debug logging now happens right after reading, so it also covers the early return.

The `result` semantics shift slightly, so the class comment and the comment on `result` must change. The builder is now assigned to `result` on every reply that does not return an id, so for error codes `result` is the error body rather than an empty string. The only consumer, `setDataAfterLoading`, reads `result` only on `SUCCESS_TOKEN`, so no display changes from that. The javadoc on the connection overload of `logSentryError` also gains a note that the builder holds the reply body. The constructor and the call from the collision check are untouched.

Tests should pin down several behaviours. A 201 with a valid id must succeed. A 400 and a 403 carrying each known text must map to the matching outcome, while a 401 with "permission denied" must stay unauthorized. A 502 with an HTML body must stay a server error. Matching must ignore case and surrounding whitespace. Success replies with missing, empty, zero and non-numeric ids must become unknown errors and must not crash. Finally, the report's info entry must equal the error body.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -50,15 +51,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The String result is the new visit's id on success. It is null when there is no network, the
- * response body when the server reports a failed status, and an empty string in every other case.
+ * The String result is the new visit's id on success, trimmed and checked to be a positive whole
+ * number. It is null when there is no network, the response body (empty when the reply had none)
+ * whenever a reply was read but gave no usable id, and an empty string in every other case.
  */
 public class AddVisit extends BaseTask<String> {
 
@@ -70,6 +74,12 @@
     private static final String PARAMS_TAG = "ADD_VISIT_PARAMS";
     private static final String RESULT_CODE_TAG = "ADD_VISIT_CODE";
     private static final String RESULT_TAG = "ADD_VISIT";
+    /**
+     * Server error texts, compared with the message field after it is trimmed and lower-cased.
+     */
+    private static final String VISIT_EXISTS_MESSAGE = "visit already exists";
+    private static final String NOT_A_DOCTOR_MESSAGE = "user is not a doctor";
+    private static final String PERMISSION_DENIED_MESSAGE = "permission denied";
     private final NavigateActivity activity;
     private final NavController navController;
     private final Calendar from;
@@ -115,8 +125,8 @@
             return null;
         }
 
-        // Stays empty when an exception is thrown before the body is read, and also for non-200
-        // replies, because the builder is filled only on HTTP 200.
+        // Stays empty when an exception is thrown before the reply is sorted. Otherwise it holds
+        // the reply body, whatever the status code, unless a visit id is returned instead.
         String result = "";
         String iUrl = getUrlString();
         Log.d(URL_TAG, iUrl);
@@ -187,86 +197,64 @@
             int HttpResult = conn.getResponseCode();
 
             try {
-                // Only exactly 200 reads the body. Another success code such as 201 falls through
-                // to the default branch below and becomes UNKNOWN_ERROR_TOKEN.
-                if (HttpResult == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream(), StandardCharsets.UTF_8));
-
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    br.close();
-                    String jsonString = sb.toString();
+                // Any 2xx code is a success code and its body comes from the input stream. Every
+                // other code has its body, if any, read from the error stream, so the server's
+                // explanation is available both for sorting and for the report.
+                boolean successCode = HttpResult >= HttpsURLConnection.HTTP_OK
+                        && HttpResult < HttpsURLConnection.HTTP_MULT_CHOICE;
+                readBody(successCode ? conn.getInputStream() : conn.getErrorStream(), sb);
+                String jsonString = sb.toString();
+
+                Log.d(RESULT_CODE_TAG, String.valueOf(HttpResult));
+                Log.d(RESULT_TAG, jsonString);
+
+                if (successCode) {
                     // Success is set before parsing. If the body is not valid JSON, the final
                     // catch overwrites it with UNKNOWN_ERROR_TOKEN.
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
                     JSONObject json = new JSONObject(jsonString);
-                    Log.d(RESULT_TAG, jsonString);
-
-                    // When the status field is true, the visit_id inside the message object is
-                    // returned at once. This skips the result logging below, but the finally block
-                    // still disconnects.
+
                     if (JsonUtils.getBoolean(globals, activity, iUrl, json, ApiUtils.STATUS_RESP_FIELD)) {
                         JSONObject message = json.getJSONObject("message");
-
-                        return JsonUtils.getString(globals, activity, iUrl, message, "visit_id");
+                        String visitId = normalizeVisitId(JsonUtils.getString(globals, activity, iUrl, message, "visit_id"));
+
+                        // A usable visit id is returned at once. This skips the result assignment
+                        // below, but the finally block still disconnects.
+                        if (visitId != null) {
+                            return visitId;
+                        }
+
+                        // The server reports success without a usable id, so the visit cannot be
+                        // shown or opened. This becomes an unknown error and is reported.
+                        responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                        logSentryError(iUrl, conn, sb);
                     } else {
                         String error = JsonUtils.getString(globals, activity, iUrl, json, ApiUtils.MESSAGE_RESP_FIELD);
 
-                        // Error texts are matched exactly. "visit already exists" leads to the
-                        // visit-exists toast. The two permission texts lead to the doctor-only
-                        // dialog and are reported. Any other text becomes an unknown error and is
-                        // not reported.
-                        switch (error) {
-                            case "visit already exists":
-                                responseType = ApiTokenValues.SPECIAL_ERROR;
-                                break;
-                            case "user is not a doctor":
-                            case "permission denied":
-                                responseType = ApiTokenValues.SPECIAL_ERROR_2;
-                                logSentryError(iUrl, conn, sb);
-                                break;
-                            default:
-                                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                                break;
+                        // "visit already exists" leads to the visit-exists toast. The two
+                        // permission texts lead to the doctor-only dialog and are reported. Any
+                        // other text becomes an unknown error and is not reported.
+                        responseType = responseTypeForMessage(error, ApiTokenValues.UNKNOWN_ERROR_TOKEN);
+                        if (responseType == ApiTokenValues.SPECIAL_ERROR_2) {
+                            logSentryError(iUrl, conn, sb);
                         }
                     }
 
                 } else {
-
-                    // Every non-200 code is reported. The builder is still empty here, so the
-                    // report's info entry is blank. 401 and 403 map to the no-permission toast,
-                    // and the listed 4xx/5xx codes map to the connection-refused toast.
-                    switch (HttpResult) {
-                        case HttpsURLConnection.HTTP_FORBIDDEN:
-                        case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                            responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                            logSentryError(iUrl, conn, sb);
-                            break;
-                        case HttpsURLConnection.HTTP_BAD_GATEWAY:
-                        case HttpsURLConnection.HTTP_BAD_REQUEST:
-                        case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                        case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
-                        case HttpsURLConnection.HTTP_UNAVAILABLE:
-                            responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                            logSentryError(iUrl, conn, sb);
-                            break;
-                        default:
-                            responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                            logSentryError(iUrl, conn, sb);
-                            break;
+                    // The status code gives the default outcome. A known error text in the body
+                    // overrides it, except for 401, where the token itself was rejected. Every
+                    // non-2xx reply is reported, with its body as the info entry.
+                    ApiTokenValues byCode = responseTypeForHttpCode(HttpResult);
+                    if (HttpResult == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        responseType = byCode;
+                    } else {
+                        responseType = responseTypeForMessage(readErrorMessage(jsonString), byCode);
                     }
-
+                    logSentryError(iUrl, conn, sb);
                 }
-                // Only a status-false 200 reply leaves text in the builder, so this is the only
-                // case where result holds the body.
+                // Reached by every reply that does not return a visit id, so result holds the
+                // body text, which is empty when the reply had none.
                 result = sb.toString();
-
-                Log.d(RESULT_CODE_TAG, String.valueOf(HttpResult));
-                Log.d(RESULT_TAG, result);
 
             } finally {
                 // Runs on every exit from the inner block, including the early return of the visit
@@ -324,6 +312,7 @@
             visit.setPatientId(patient.getId());
             visit.setPatientUri(patient.getPatientUri());
             visit.setVisitNote(note);
+            // call returns on success only an id that parses as a positive int.
             visit.setVisitId(Integer.parseInt(result));
             visit.setState(VisitStates.VISIT_STATE_APPROVED.getState(activity));
 
@@ -409,6 +398,96 @@
         }
     }
 
+    /**
+     * Appends every line of the stream to the builder, each followed by a newline, and closes the
+     * stream. A null stream, which the connection gives for an error reply without a body, leaves
+     * the builder unchanged.
+     */
+    private static void readBody(InputStream stream, StringBuilder sb) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Maps a non-2xx status code to its default outcome. 401 and 403 map to the no-permission
+     * toast, the listed 4xx/5xx codes to the connection-refused toast and anything else to an
+     * unknown error.
+     */
+    private static ApiTokenValues responseTypeForHttpCode(int httpCode) {
+        switch (httpCode) {
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return ApiTokenValues.UNAUTHORIZED_TOKEN;
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return ApiTokenValues.SERVER_ERROR_TOKEN;
+            default:
+                return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
+     * Sorts a server error text into an outcome. The text is trimmed and lower-cased first, so
+     * spacing and case do not matter. A null or unrecognised text gives the fallback.
+     */
+    private static ApiTokenValues responseTypeForMessage(String message, ApiTokenValues fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        switch (message.trim().toLowerCase(Locale.ROOT)) {
+            case VISIT_EXISTS_MESSAGE:
+                return ApiTokenValues.SPECIAL_ERROR;
+            case NOT_A_DOCTOR_MESSAGE:
+            case PERMISSION_DENIED_MESSAGE:
+                return ApiTokenValues.SPECIAL_ERROR_2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Takes the message field from an error reply body. A blank body, a body that is not a JSON
+     * object, or one without the field gives null, so the status code alone decides.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has(ApiUtils.MESSAGE_RESP_FIELD) ? json.optString(ApiUtils.MESSAGE_RESP_FIELD) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visit id trimmed when it is a positive whole number that fits in an int, and
+     * null otherwise, so setDataAfterLoading can parse it without failing.
+     */
+    private static String normalizeVisitId(String visitId) {
+        if (visitId == null) {
+            return null;
+        }
+        String trimmed = visitId.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 //wyskakujace komunikaty po polaczeniu
     private void handleNoNetworkProblem() {
         Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
@@ -448,7 +527,8 @@
 
     /**
      * Reports an HTTP-level failure. It rereads the status code and message from the connection,
-     * which can throw IOException into call's outer handlers.
+     * which can throw IOException into call's outer handlers. The builder holds the reply body,
+     * read from the input or error stream, and is empty when the reply had none.
      */
     private void logSentryError(String url, HttpsURLConnection conn, StringBuilder sb) throws IOException {
         HashMap<String, String> additional = new HashMap<>();
